When the sales detail dialog opens without a list in its arguments, a row handed back through the "drug_delete" event is silently lost and can never be picked again. Returned rows should appear and be selectable in that case too, because otherwise the user loses a sale item.

The list behind the dialog, mData, is null when the fragment has no arguments or when nothing is stored under the key from SalesKeys. In that state drugDelete runs mData?.add(dataBean), which the safe call skips, and then calls mAdapter.notifyDataSetChanged() on an adapter that was constructed with null. The bean is dropped without any sign of it. The state is easy to reach, because the presenters create the dialog with a no-argument constructor, so nothing forces a list to be supplied.

I prefer to make mData non-null and let it fall back to an empty ArrayList. Creating a list inside drugDelete would not be enough, because the adapter receives mData when it is constructed and would still hold null. With the fallback inside the lazy block, the adapter and drugDelete are given the same list object from the start. The safe call and the null assertions on mData then have no purpose, so the click handler and drugDelete can use the list directly.

Take a dialog without arguments that receives one "drug_delete" bean. Today mData stays null and there is no row to tap. With the fallback, mData goes from size 0 to size 1, and tapping position 0 posts that bean with "STATE_SELECT_DRUG" and leaves the list empty again. With a supplied list of 5 rows, tapping position 2 still posts that row and leaves 4, and handing the bean back makes 5 with the bean last.

The fallback list is not written into the arguments, so a row returned to it lives only as long as this fragment instance, which seems acceptable for a missing list. The adapter probably shows no rows for an empty list, but that still has to be checked in SalesDetailAdapter. A test should open the dialog without arguments, post one "drug_delete" bean, and assert that it appears and can be selected. A second test should pin the order and the count for a supplied list.

@@ -33,12 +33,14 @@
     private var selectedPosition: Int = 0;
 
     /**
-     * Read lazily, on first access, from the arguments under the key from SalesKeys; it is null
-     * when there are no arguments or no list under that key. The click handler and drugDelete both
-     * change this list in place.
+     * Read lazily, on first access, from the arguments under the key from SalesKeys. When there
+     * are no arguments or no list under that key, it starts as an empty list, so that a bean
+     * handed back through drugDelete is kept. The click handler and drugDelete both change this
+     * list in place.
      */
-    private val mData: ArrayList<SalesDetailBean.DataBean.SalesDetailListBean>? by lazy {
+    private val mData: ArrayList<SalesDetailBean.DataBean.SalesDetailListBean> by lazy {
         arguments?.getParcelableArrayList<SalesDetailBean.DataBean.SalesDetailListBean>(SalesKeys.getStateSalesBeanKey())
+                ?: ArrayList<SalesDetailBean.DataBean.SalesDetailListBean>()
     }
 
     override fun getLayoutId() = R.layout.dialog_select_drug
@@ -65,7 +67,7 @@
             mAdapter = SalesDetailAdapter(mData).also { detailAdapter ->
                 detailAdapter.setOnItemClickListener { view, _, _, position ->
                     selectedPosition = position
-                    for (i in 0 until mData?.size!!) {
+                    for (i in 0 until mData.size) {
                         if (selectedPosition == position) {
                             view.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
                         }else{
@@ -75,11 +77,11 @@
                     detailAdapter.notifyDataSetChanged();
                     dismissAllowingStateLoss()
                     //发射事件
-                    EventBus.getDefault().post(mData!![position],"STATE_SELECT_DRUG")
+                    EventBus.getDefault().post(mData[position],"STATE_SELECT_DRUG")
 
                     // The bean is posted before it is removed. Tapping position 2 of 5 rows sends
                     // that row, then leaves 4 rows.
-                    mData!!.removeAt(position)
+                    mData.removeAt(position)
                 }
             }
             adapter = mAdapter
@@ -99,7 +101,7 @@
      */
     @Subscriber(tag = "drug_delete")
     internal fun drugDelete(dataBean: SalesDetailBean.DataBean.SalesDetailListBean) {
-        mData?.add(dataBean)
+        mData.add(dataBean)
         mAdapter.notifyDataSetChanged()
     }
 
